After a tap on a trading idea's order button opens the order page, the bottom sheet stays open underneath, so a user who comes back from that page lands on the idea again and has to close the sheet by hand. Let the caller of `show` choose, through an optional `dismissOnOrder` argument, that the sheet closes once the order page has been opened. A tap that opens no order page must not close it. Callers that do not pass the argument must keep today's behaviour, and the choice must survive recreation of the fragment.

When the order button is tapped and the account may invest, `onClick` builds a link with `constructDeeplink(data)` and hands it to `InAppDeepLinkProcessor.handleDeepLink`. Nothing follows that call in either of the two order branches, so the fragment stays attached to the host activity. The order page opens on top, and on return the sheet is still there. For somebody who has just placed the order, the idea is finished business, and the extra step of closing the sheet is an annoyance.

Whether closing is right depends on the screen that opened the sheet. `show` is called from both `PMLThreeStockDashboardFragment` and `PmlThreeCombinedDashboardFragment`, and I have no ground for deciding on behalf of either that its users should lose the sheet. So I make it a choice of the caller: `show` gets a last parameter, `dismissOnOrder: Boolean = false`. Both Kotlin calls compile as they are, because the default fills the gap, and both keep the sheet open as they do now.

The value has to reach the fragment instance, and there are two ways to carry it. A plain property set on the fragment inside `show` is shorter, but the framework recreates a fragment through its empty constructor after a configuration change or process death, and the property would then silently fall back to `false`. The arguments `Bundle` is restored in that case, and `show` already puts the card, the advisory list and the definition there. I therefore store the flag under its own key, `PML_THREE_DISMISS_ON_ORDER`. That key is private because only this class reads it, whereas the other keys are also read by the view model. The comment on `show` says that the keys above it are the ones the view model reads, which would no longer hold for every key, so it needs correcting too.

The two order branches, one guarded by `canCashUserStartInvesting()` and one by `canUserStartInvestingFno()`, contain the same deep-link call. Writing the flag check into each copy would give two places that can drift apart. I move the call into one private function, `openOrderPage`, which opens the link and then closes the sheet if the flag is set. The arguments passed to `handleDeepLink` remain the host activity, the parsed link, an empty string and `null`.

The order inside that function matters. `requireActivity()` needs an attached fragment, so the link is handled first and `dismiss()` comes last. A click arrives while the sheet is in the foreground, before its state is saved, so the ordinary `dismiss()` is enough and I see no need for the variant that allows state loss.

I keep the closing narrow on purpose. The branch for users who can invest but cannot yet trade derivatives does not open an order page, so the idea is still open business for them and the sheet should wait. The same goes for a tap whose `data` is not a `PMLThreeCardDetails`: the type check stays in front of `openOrderPage`, so nothing opens and nothing closes.

Take a cash user who is allowed to invest and taps the button on a card. Today the order link is opened and the sheet remains, whatever the host screen prefers. With `show(activity, card, advList, defResponse)` the stored flag is `false`, so the result is the same. With `true` as the fifth argument the same link is opened and the sheet is then dismissed. If the arguments were ever missing, `arguments?.getBoolean(...)` gives `null`, which is not `true`, and the sheet stays.

A test should pin down three things: the default leaves the sheet showing after an order tap, `true` removes it after the link has been handled, and the `true` case still works after the fragment is recreated. Such a test can only go through the cash branch, because the derivatives branch compares the literal "E" with "D" and so should never match at present. Sharing one function at least means that both branches would behave alike if that comparison later uses a real order type.

@@ -69,22 +69,29 @@
         const val PML_THREE_CARD_DETAILS = "PML_THREE_CARD_DETAILS"
         const val PML_THREE_ADVISORY_LIST_DATA = "PML_THREE_ADVISORY_LIST_DATA"
         const val PML_THREE_ADVISORY_DEFINATION = "PML_THREE_ADVISORY_DEFINATION"
+        private const val PML_THREE_DISMISS_ON_ORDER = "PML_THREE_DISMISS_ON_ORDER"
 
         /**
-         * The argument keys above are the ones the view model's getters read back in onCreateView;
-         * a null defResponse is stored as null.
+         * The public argument keys above are the ones the view model's getters read back in
+         * onCreateView; a null defResponse is stored as null.
+         *
+         * With dismissOnOrder set, the sheet closes once a tap has opened the order page; by
+         * default it stays open. The flag is kept in the arguments, so it survives recreation of
+         * the fragment.
          */
         fun show(
             activity: FragmentActivity,
             pmlThreeCardDetails: PMLThreeCardDetails,
             advList: ArrayList<PMLThreeAdvResponse>,
-            defResponse: PMLThreeAdvDefResponseData?
+            defResponse: PMLThreeAdvDefResponseData?,
+            dismissOnOrder: Boolean = false
         ) {
             val bottomSheetFragment = EquityHomeBottomSheetFragment()
             val bundle = Bundle()
             bundle.putParcelable(PML_THREE_CARD_DETAILS, pmlThreeCardDetails)
             bundle.putParcelableArrayList(PML_THREE_ADVISORY_LIST_DATA, advList)
             bundle.putParcelable(PML_THREE_ADVISORY_DEFINATION, defResponse)
+            bundle.putBoolean(PML_THREE_DISMISS_ON_ORDER, dismissOnOrder)
             bottomSheetFragment.arguments = bundle
             bottomSheetFragment.show(
                 activity.supportFragmentManager, "PMLThreeGenericBottomSheetFragment"
@@ -185,25 +192,12 @@
                     )
                 } else if ("E".equalsIgnoreCase("E") && baseActivity.canCashUserStartInvesting()) {
                     if (data is PMLThreeCardDetails) {
-                        // Builds the order deep link from the tapped card and opens it in-app;
-                        // data of any other type does nothing.
-                        constructDeeplink(data).apply {
-                            InAppDeepLinkProcessor.handleDeepLink(
-                                requireActivity(), Uri.parse(
-                                    this
-                                ), "", null
-                            )
-                        }
+                        // Data of any other type opens nothing and leaves the sheet as it is.
+                        openOrderPage(data)
                     }
                 } else if ("E".equalsIgnoreCase("D") && baseActivity.canUserStartInvestingFno()) {
                     if (data is PMLThreeCardDetails) {
-                        constructDeeplink(data).apply {
-                            InAppDeepLinkProcessor.handleDeepLink(
-                                requireActivity(), Uri.parse(
-                                    this
-                                ), "", null
-                            )
-                        }
+                        openOrderPage(data)
                     }
 
                 } else if ("E".equalsIgnoreCase("D") && baseActivity.canUserStartInvesting() &&
@@ -303,6 +297,20 @@
             pmlThreeStockDashboardViewModel.equityStockTickerClient
                 .getInvestmentIdeaDetailsTickerTickerHandler().getTickerClient()
         )
+    }
+
+    /**
+     * Builds the order deep link from the tapped card and opens it in-app, then closes the sheet
+     * if show() was called with dismissOnOrder.
+     */
+    private fun openOrderPage(data: PMLThreeCardDetails) {
+        InAppDeepLinkProcessor.handleDeepLink(
+            requireActivity(), Uri.parse(constructDeeplink(data)), "", null
+        )
+        // Dismissed last, because requireActivity() needs the fragment to be attached.
+        if (arguments?.getBoolean(PML_THREE_DISMISS_ON_ORDER) == true) {
+            dismiss()
+        }
     }
 
     private fun constructDeeplink(data: PMLThreeCardDetails): String {
